Let a comment carry a reply that the app itself has just sent.

Today a reply can only get into a comment when the comment list is loaded from the server. After the author answers a comment, the comment object already in memory still says what it said before, so showing the answer means fetching the whole list again.

Callers should be able to create a reply from a name, a text and a time string, and put it on an existing comment, replacing any reply already there. Loading comments from the server and everything that reads them must keep working as now.

A comment here holds a single nested reply, and the only members that touch it are getReply, which hands the private field back, and toString, which prints it. The header says as much: all three levels expose getters only. The reply class is in the same position, with three private strings and no declared way to give them values. Its own comment says it is static so that a reply can be created without a comment instance. That is true, but a reply created that way in ordinary code is empty and stays empty.

That matters on the screen where the author answers. DynamicDetailsActivity keeps a list of comments and a separate replyComment field, so it probably already knows which comment is being answered when the reply goes out. What it lacks is a way to record the result on that object. Once the server accepts the reply, the app has the text and probably the author's name too, yet the only route to a comment that contains them is another full load of the list.

Take a comment whose reply is null, and an author who sends "Thanks" under the name "author" at "2020-01-05 10:00". At present getReply returns null before sending and still returns null afterwards, because nothing can change the field. Calling new ReplyBean() does not help, since its getNick_name returns null as well. With the new members, the caller builds new ReplyBean("author", "Thanks", "2020-01-05 10:00"), passes it to setReply, and getReply then returns that same object, whose getNick_name gives "author".

I want two small pieces for this: a constructor on the reply that takes all three strings, and a setter for the reply on the comment. Three setters on the reply would also work, but they would allow a half-filled reply to be attached and shown with a missing time or name. Taking the three values together keeps a reply fixed once it is built, in line with the getter-only habit of the class. I also considered a method on the outer response that looks a comment up by id, but the activity holds comment objects directly, so a lookup would solve a problem it does not have.

Declaring a constructor with arguments removes the implicit empty one, and that is the trap here. The response arrives as a Retrofit call of this type, so a converter, probably a reflective JSON one, creates the reply objects. Some converters need an empty constructor, and others fall back to less predictable means without it. I therefore declare the empty constructor explicitly and leave it public, so both the converter and any code that calls new ReplyBean() keep what they have. The field names stay as they are, since they most likely match the keys in the response.

A comment has room for only one reply, so the setter replaces rather than adds. If a comment that already holds "Thanks" is given a reply reading "Thank you", only the second remains. Passing null leaves the comment without a reply, which is the same state getReply already reports for an unfilled field, so I see no reason to reject it. The time is a plain string and I do not generate or reformat it; the caller has to supply it in the form the list uses, otherwise a local reply will look different from a loaded one. The constructor comment should say so.

The setter changes only the object in memory. It sends nothing and redraws nothing, so the activity still has to refresh the row after attaching a reply. A later load of the list brings new comment objects with whatever the server says, which is the right authority. The header comment becomes false once a setter exists, so it has to name the exception, and the comment on the reply field should say where its value can come from.

A test should pin down that a reply built from three distinct strings returns each from its own getter, since swapped arguments of the same type would compile quietly. It should also check that setReply makes getReply return the given object, that a second call replaces the first, and that null clears it. Parsing one response with a reply and one without, through the app's real converter, would confirm that loading is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Comment list response. Each entry carries its id, the commenter's name and photo, the text, a
  * time string and, nested inside, the author's reply with its own name, text and time. All three
- * levels expose getters only and print their nested parts through toString.
+ * levels are read through getters and print their nested parts through toString. The one thing
+ * that can be changed after loading is a comment's reply, so that an answer the author has just
+ * sent can be shown without fetching the list again.
  */
 package com.example.paychat.bean;
 
@@ -36,7 +38,8 @@
         private String comment_content;
         private String commentTime;
         /**
-         * A single nested object, so each comment holds at most one reply.
+         * A single nested object, so each comment holds at most one reply. It comes with the
+         * response or is put here later through setReply.
          */
         private ReplyBean reply; // 作者的回复
 
@@ -64,6 +67,15 @@
             return reply;
         }
 
+        /**
+         * Puts a reply on this comment, for example one the author has just sent. A reply that is
+         * already here is replaced, and null leaves the comment without one. Only this object
+         * changes: nothing is sent to the server.
+         */
+        public void setReply(ReplyBean reply) {
+            this.reply = reply;
+        }
+
         @Override
         public String toString() {
             // Includes the reply's own toString, so one log line shows a comment together with its
@@ -80,12 +92,32 @@
 
         /**
          * Nested two levels deep and static, so a reply can be created without a comment instance.
-         * Its time is a string, like the comment's.
+         * Its time is a string, like the comment's. Once built, a reply does not change; to alter
+         * it, build another and put that on the comment.
          */
         public static class ReplyBean {
             private String nick_name;
             private String reply_content;
             private String reply_time;
+
+            /**
+             * Leaves every field unset. Kept for filling a reply from the response.
+             */
+            public ReplyBean() {
+            }
+
+            /**
+             * Builds a reply on the client side.
+             *
+             * @param nick_name     name shown for the author of the reply
+             * @param reply_content text of the reply
+             * @param reply_time    time to show, already in the form the comment list uses
+             */
+            public ReplyBean(String nick_name, String reply_content, String reply_time) {
+                this.nick_name = nick_name;
+                this.reply_content = reply_content;
+                this.reply_time = reply_time;
+            }
 
             public String getNick_name() {
                 return nick_name;
